Removing a capability listener does not reliably silence it, although the documentation of the removal method promises that it will no longer receive notifications. A listener that was added twice keeps getting events after one removal. A listener removed while an event is being handed out can still be called for that event, possibly after its owner has cleaned up. One removal should end delivery to that listener completely, including for an event already under way. A listener added during a notification should still wait for the next event, and double registration should still mean double notification.

The documentation of removeCapabilitiesServiceListener says the listener will no longer receive notifications. The present code breaks that promise in two independent ways, one in the removal itself and one in notifyListeners. I want to settle both together, because a caller who removes a listener only cares that the calls stop, not which of the two paths kept them going.

The first cause is that addCapabilitiesServiceListener appends without checking for duplicates, while removal makes a single removeElement call, which takes out only the first match. If a listener A is added twice, the vector holds A, A; after one removal it still holds A, and every later event still reaches it. Under the new lines the removal repeats removeElement until it returns false, so the same sequence leaves the vector empty and A hears nothing more. For a listener that was never added, the first call returns false and nothing happens, as today.

The second cause is the copy in notifyListeners. The clone is taken once, and the loop then walks it without looking back at m_listeners. Suppose A and B are registered, an event with id 50 arrives, and A removes B while handling it. The copy still holds both, size is 2, and at index 1 B is called although it has already been removed. With the new check, B is no longer found in m_listeners when its turn comes, so the loop moves on. If A leaves B alone, both are called in the same order as before.

Iterating over the live vector instead of a copy is tempting, but I reject it. If A removed itself at index 0, B would slide into its slot and be skipped at index 1, and a listener added during the loop could start receiving the event half way through. Keeping the clone preserves the order and keeps newcomers out of the current pass; the extra membership question only ever takes entries away. Holding the lock for the whole loop is worse still, since foreign listener code would then run inside it.

I also consider refusing duplicates in the add method, which would cure the first cause at its root. That would change what a caller who adds twice gets for each event, and the comment there states the double notification as known behaviour. Leaving registration alone and making removal thorough is the narrower step. The visible difference is for someone who adds twice and removes once expecting one registration to survive; that contradicts the documented promise, so I accept it and say so in the documentation.

Locking needs a little care. The add method is synchronized and the clone is taken under the same lock, but removal is not synchronized today. A single removeElement is safe on its own because Vector guards it; a repeated one is not a single step, so I make removal synchronized too. The membership check goes into a small synchronized helper, so it cannot see a removal half done. The lock is released before the listener is called, which means a listener may add or remove from within its own callback without trouble.

One limit remains: another thread may remove a listener just after the check has passed and before the call is made, or while the call is running. Closing that gap would require holding the lock around listener code, or making removal wait, and either invites deadlock. I state this limit in the removal documentation rather than promise too much. Matching also stays with equals, which both removeElement and contains use, so listeners that compare equal are all removed together; listener classes probably rarely override it.

A test should pin down four things: add twice and remove once gives no calls on the next event; a listener that removes a later one prevents that later one from being called for the same event; a listener added during a pass is first called for the next event; and a listener added twice and left in place still gets two calls. A doubly registered listener that removes itself on the first call should also see just that one call.

@@ -41,16 +41,23 @@
 
 	/**
 	 * Removes a CapabilitiesServiceListener. It will no longer receive
-	 * notifications from the CapabilityService.
+	 * notifications from the CapabilityService, however often it was added.
+	 * This also holds for an event that is being dispatched during the
+	 * removal, unless the call to the listener has already begun or is just
+	 * about to begin on another thread.
 	 * 
 	 * @param cl
 	 *            CapabilitiesServiceListener.
 	 */
-	public void removeCapabilitiesServiceListener(CapabilitiesServiceListener cl) {
-		// removeElement drops only the first occurrence; removing a listener that was never added
-		// does nothing.
-		if (m_listeners != null)
-			m_listeners.removeElement(cl);
+	synchronized public void removeCapabilitiesServiceListener(CapabilitiesServiceListener cl) {
+		if (m_listeners != null) {
+			// removeElement drops only the first occurrence, so it is repeated until none is left.
+			// Removing a listener that was never added does nothing.
+			boolean removed = true;
+			while (removed) {
+				removed = m_listeners.removeElement(cl);
+			}
+		}
 	}
 
 	/**
@@ -62,6 +69,7 @@
 	 */
 	synchronized public void addCapabilitiesServiceListener(CapabilitiesServiceListener cl) {
 		// Duplicates are not checked, so a listener added twice is notified twice for each event.
+		// A single removal takes back all of its registrations.
 		if (m_listeners != null)
 			m_listeners.addElement(cl);
 	}
@@ -226,13 +234,16 @@
 		e.setSource(this);
 		Vector cl;
 		synchronized (this) {
-			// Listeners are copied under the lock, so listeners added or removed during dispatch
-			// do not affect this pass.
+			// Listeners are copied under the lock, so listeners added during dispatch do not take
+			// part in this pass and removals do not shift the positions.
 			cl = (Vector) m_listeners.clone();
 		}
 		int size = cl.size();
 		for (int i = 0; i < size; i++) {
 			CapabilitiesServiceListener target = (CapabilitiesServiceListener) cl.get(i);
+			// The copy may still hold a listener that was removed since the pass began.
+			if (!isRegistered(target))
+				continue;
 			// Event ids other than those listed are ignored.
 			switch (e.getId()) {
 			case 50:
@@ -257,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a listener is still registered. The lock is held only for
+	 * the check, never while a listener is being called.
+	 * 
+	 * @param cl
+	 *            CapabilitiesServiceListener.
+	 */
+	synchronized private boolean isRegistered(CapabilitiesServiceListener cl) {
+		return m_listeners.contains(cl);
+	}
+
 	private void msg(String s) {
 		if (m_logger.isLoggable(Level.FINER)) {
 			m_logger.logp(Level.FINER, this.getClass().getName(), "msg", "CapabilityComp: " + s);
